Tapping a push notification always brings up MainActivity with a bare intent. Whatever the notification carried is dropped at the hand-off: its additional data, such as `customkey`, and the id of any action button that was tapped. The screen that opens therefore cannot tell a notification launch from a normal one, and cannot react to what was sent. Notification taps should pass that information on to MainActivity, together with an easy way to read it back there. Receiving and opening a notification should still log the custom key exactly as they do today.

Right now `NotificationOpenedHandler.notificationOpened` reads `result.action` and `action.type`, then `result.notification.payload.additionalData`. It only uses them to write log lines: the `customkey` value when present, and the `actionID` when the type is `ActionTaken`. It then builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. Nothing from the payload or the action is put on that intent. The activity that comes up cannot distinguish a notification tap from any other start, and the data the server sent is effectively thrown away.

The fix belongs here and not in MainActivity. This handler is the only place where the payload and the action exist together. Once `startActivity` runs, the only channel left is the intent. So the intent has to carry a marker that it came from a notification, the action id when a button was pressed, and the additional data.

For the data, I keep the whole `JSONObject` as its `toString()` text under one extra. That is lossless: nested objects and arrays survive. I also copy each top-level key as its own string extra under a fixed prefix, because most payloads are flat key/value pairs and the activity should be able to call `getStringExtra` without parsing JSON.

For the per-key values I use `optString(key)`. On the platform's JSON implementation that turns numbers and booleans into their text, nested objects into JSON text, and a JSON null into the string "null". That is good enough for individual extras, and the full JSON string is there for anyone who needs types.

I considered putting everything into a `Bundle`, or guessing types per value with `putExtra` overloads. Both need type switches that the rest of the file has no use for. Strings plus the raw JSON keep this simple and predictable.

The extra names need to be shared with MainActivity, so they become `public static final String` constants on `MyApplication`, namespaced with the package to avoid clashing with other extras. Reading the data back also means parsing and handling a malformed string. I add a public static `getNotificationData(Intent)` so MainActivity does not repeat that. It returns null for a null intent, a missing extra, or text that does not parse, and logs the parse failure under the same "OneSignal" tag the file already uses for the tags `JSONObject`. It catches `Exception`, as `onCreate` does around `json.put`.

The copying lives in a private static helper, `putNotificationExtras(Intent, JSONObject, String)`, next to the lifecycle methods. It needs no Application state, and the opened handler stays short. `FROM_NOTIFICATION` is always set to true. The action id is set only when a non-null id is passed in. When the data object is null, the helper returns before touching the data extras.

The handler passes `action.actionID` only when `buttonPressed == OSNotificationAction.ActionType.ActionTaken`, the same condition under which it already logs the button id. For a tap on the notification body, no action id is attached.

The `customkey` logging is currently written out twice, once in each handler, and identically. I move it into a static `logCustomKey(JSONObject)` helper that does the null check and the `optString("customkey", null)` lookup, and both handlers call it. The log tag and message text stay exactly "OneSignalExample" and "customkey set with value: ". The comment about the null fallback moves with the code it describes, and the received handler keeps its behaviour. One existing quirk is kept on purpose: a JSON null under `customkey` yields the text "null" and is logged, as it is today.

A worked example: a body tap on a notification whose additional data is {"customkey":"abc","match":42}. Today MainActivity receives an intent with no extras, and the log shows "customkey set with value: abc". Afterwards the log line is the same, and the intent carries:
- `EXTRA_FROM_NOTIFICATION` = true
- `EXTRA_NOTIFICATION_DATA` = {"customkey":"abc","match":42}
- prefix + "customkey" = "abc"
- prefix + "match" = "42"
- no action id

A second example is a button tap whose `actionID` is "watch" on a notification with null additional data. Today the log shows "Button pressed with id: watch" and the intent is bare. Afterwards the same line is logged, and the intent carries the true marker and the action id "watch", with no data extras. `getNotificationData` on that intent returns null.

One thing to keep in mind is `FLAG_ACTIVITY_REORDER_TO_FRONT`. When MainActivity already exists, the new intent probably arrives through `onNewIntent`, not `onCreate`, and `getIntent()` keeps returning the old one unless the activity calls `setIntent`. MainActivity still has to be checked and taught to read the extras in both paths. I update the comment above the intent so it states this instead of leaving it implied. The flags and the `startActivity` call stay as they are, so the existing reorder-to-front behaviour does not change.

Nothing here touches `MobileAds`, the `AppOpenManager` construction, the OneSignal init chain or the "Accounting" tag. `AppOpenManager` still takes a `MyApplication` in its constructor, and the existing test that casts the Robolectric application keeps compiling. The only new import is `java.util.Iterator`, for `JSONObject.keys()`. The class comment gains a sentence saying that notification taps forward their data to MainActivity.

A test should pin down the round trip of `getNotificationData`:
- an intent whose `EXTRA_NOTIFICATION_DATA` holds valid JSON gives an equal object back;
- an intent with no such extra gives null;
- an intent holding malformed text gives null without throwing;
- a null intent gives null.

If the helpers are later made package-visible, a further test can check that a flat payload produces one prefixed string extra per key, with numbers rendered as text, and that the action id appears only for button taps.

@@ -13,10 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Sets up ads and push notifications once per process, in onCreate.
+ * Notification taps open MainActivity and hand over the notification's data as intent extras.
  */
 public class MyApplication extends Application  {
+
+    // Intent extras set on MainActivity when it is opened from a notification.
+    public static final String EXTRA_FROM_NOTIFICATION = "com.pelmefen.laliga.FROM_NOTIFICATION";
+    public static final String EXTRA_NOTIFICATION_DATA = "com.pelmefen.laliga.NOTIFICATION_DATA";
+    public static final String EXTRA_ACTION_ID = "com.pelmefen.laliga.NOTIFICATION_ACTION_ID";
+    // Each top-level key of the additional data is also stored as a string extra under this prefix.
+    public static final String EXTRA_DATA_PREFIX = "com.pelmefen.laliga.data.";
 
     private static AppOpenManager appOpenManager;
     private static MyApplication instance;
@@ -75,19 +85,64 @@
         super.onTerminate();
     }
 
+    /**
+     * Reads back the additional data that a notification tap stored on an intent. Returns null
+     * if the intent did not come from a notification, carried no data, or the data is unreadable.
+     */
+    public static JSONObject getNotificationData(Intent intent) {
+        if (intent == null)
+            return null;
+        String raw = intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+        if (raw == null)
+            return null;
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            Log.d("OneSignal", "Could not parse notification data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the 'customkey' field of a notification's additional data, if the field is present.
+     */
+    private static void logCustomKey(JSONObject data) {
+        if (data == null)
+            return;
+        // A null fallback makes optString return null for an absent key, so only present
+        // keys are logged.
+        String customKey = data.optString("customkey", null);
+        if (customKey != null)
+            Log.i("OneSignalExample", "customkey set with value: " + customKey);
+    }
+
+    /**
+     * Marks the intent as opened from a notification and copies the action id and the additional
+     * data onto it. The whole object is kept as JSON text, and each top-level key is also stored
+     * as a string extra under EXTRA_DATA_PREFIX so simple values can be read without parsing.
+     */
+    private static void putNotificationExtras(Intent intent, JSONObject data, String actionId) {
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (actionId != null)
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
+        if (data == null)
+            return;
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns numbers and booleans into text; a JSON null becomes "null".
+            intent.putExtra(EXTRA_DATA_PREFIX + key, data.optString(key));
+        }
+    }
+
 
 
     class NotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
         @Override
         public void notificationReceived(OSNotification notification) {
             JSONObject data = notification.payload.additionalData;
-            if(data != null) {
-                // A null fallback makes optString return null for an absent key, so only present
-                // keys are logged.
-                String customKey = data.optString("customkey", null);
-                if (customKey != null)
-                    Log.i("OneSignalExample", "customkey set with value: " + customKey);
-            }
+            logCustomKey(data);
         }
     }
 
@@ -105,21 +160,22 @@
             JSONObject data = result.notification.payload.additionalData;
 
             // check if the notification contains a 'customkey' field in the additional data
-            if(data != null) {
-                String customKey = data.optString("customkey", null);
-                if (customKey != null)
-                    Log.i("OneSignalExample", "customkey set with value: " + customKey);
-            }
+            logCustomKey(data);
 
             if (buttonPressed == OSNotificationAction.ActionType.ActionTaken)
                 Log.i("OneSignalExample", "Button pressed with id: " + action.actionID);
 
             // The application context has no task, so FLAG_ACTIVITY_NEW_TASK is required.
             // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new
-            // one.
+            // one; that instance receives this intent, with the notification extras, in
+            // onNewIntent rather than onCreate.
             Intent intent = new Intent(MyApplication.this.getApplicationContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Only a tap on an action button passes its id on.
+            String actionId = buttonPressed == OSNotificationAction.ActionType.ActionTaken
+                    ? action.actionID : null;
+            putNotificationExtras(intent, data, actionId);
             startActivity(intent);
 
         }
